The form adapter's row handling is harder to read than its job warrants. The code that creates rows repeats the same inflation call for every row type. The collected row list is declared nullable although it always holds a list, and its documentation is split between the property and its setter. The bind and value-change callbacks mix the order of their steps with the details of each step.

Simplify this so that each rule is stated once and the order of steps is plain. Callers should see the row list as never null. Rows, listeners, colours, prompts, exceptions and forwarding must otherwise stay as they are.

This is a cleanup of how the adapter creates, binds and reports on its rows, and nothing on screen should differ afterwards. The present code works, so I am looking for places where it says the same thing several times or allows for a state that cannot occur. Then I check that each simplification keeps the existing order and conditions.

The clearest repetition is in `onCreateViewHolder`. It takes an inflater from `parent.context`, and then five branches of the `when` each call `inflater.inflate` with a layout, `parent` and `false`. Only the layout and the view holder class differ between branches. The `false` matters, because a RecyclerView attaches its rows itself, and a new row type written with `true` by mistake would fail at runtime. That argument should be written once.

I move the inflation into a private `inflateRow(parent, layoutId)`, which returns a `View`. Each branch then names only its holder class and its layout. `LayoutInflater.from(parent.context)` now runs inside the helper, so it uses the same context as before. The only new import this needs is `android.view.View`, for the return type.

I considered replacing the `when` with a map from `FormType` to a layout and a constructor. That would be shorter at the call, but the `when` is used as an expression with no `else`, so the compiler insists on a branch for every form type. A map would turn a forgotten type into a lookup failure at runtime. The `RADIO` branch also has its own exception, which a map would have to treat as a special case. Keeping the `when` and sharing only the inflation is the smaller and safer step.

The second point is `viewHolders`. It is typed `LinkedList<VHFormItem<*, *>>?`, but it starts as `LinkedList()`, its setter is private, and `clearViewHolders` assigns another `LinkedList()`. Null is therefore never stored. The nullable type still makes `addViewHolder` use `viewHolders?.add(viewHolder)`, which reads as if a row could be dropped silently. With a non-null type, the call becomes a plain `add` and that false possibility disappears.

This is the one difference callers can notice. Kotlin code that reads `viewHolders` with a safe call still compiles, although it may get a warning that the safe call is unnecessary. Passing the list to something that accepts a nullable list also works, so the call to `FormValidator.validationPrompt` needs no adjustment. If the build treats warnings as errors, any such reader of the property still has to be checked.

The documentation of that property needs care as well. It says that the list holds the rows created so far, while the comment on the setter says that nothing here fills the list on bind and that callers use `addViewHolder`. The second statement is the accurate one, since `onCreateViewHolder` does not touch the list either. I merge the two into one comment, which says that the list holds the rows passed to `addViewHolder` since the last `clearViewHolders`. I keep the replacement of the list in `clearViewHolders` as it is, because a reference taken earlier is meant to keep its old rows.

`onBindViewHolder` has no repetition, but it has an order that matters. The listeners go on before `bindView`, because a row may report a change while it binds, and the form's text colour goes on afterwards, because it replaces colours set during binding. Today that order has to be pieced together from two comments placed between the details. I give the steps names, `attachListeners` and `applyTextColor`, so that the callback consists of three calls under one comment explaining their order.

The conditions inside those two helpers are unchanged. Only a `VHFormItemButton` receives `onAdapterListener`, and only when it is not null. The colour is still parsed at each bind, and a null result from `FormItemUtils.parseColor` leaves the row alone. I could parse the colour once in `setTextColor`, but that would move work to another moment for no gain in clarity, so I leave it at bind time.

`onValueChanged` mixes two jobs in the same way: deciding whether a validation prompt applies, and forwarding the change. I move the first into `updateValidationPrompt`, which returns early when `formItem?.validationPromptId` is null or when `viewHolder.value` is not a `CharSequence`. That is the exact negation of the present condition, and it is evaluated in the same order, so `viewHolder.value` is still not read when there is no prompt id. The early return must stay inside the helper, because the forwarding to `onFormActions` has to happen in every case.

Two inputs show this. Take a row whose value is the text "abc" and whose item has a prompt id. Today the condition is true, the validator runs with `viewHolders`, and then the change is forwarded; with the helper, neither reason to return applies, so the validator runs and the change is forwarded next. Now take a row whose value is the Boolean `true`, with the same prompt id. Today `true is CharSequence` is false, so the validator is skipped and the change is still forwarded. Afterwards the helper returns early, and the caller of the helper forwards the change just the same.

The form layout drives this adapter directly: it calls `onCreateViewHolder` with the result of `getItemViewType`, calls `onBindViewHolder`, and passes rows to `addViewHolder`. All those signatures stay. In `getItemViewType` I read the item through `getItem(position)` instead of indexing `formItems` again, so that there is one way to look up an item. Binding already uses `getItem`, and a position outside the list still throws `IndexOutOfBoundsException`.

The failure for a type without a row must survive too. For the view type of `RADIO`, `onCreateViewHolder` throws an `IllegalArgumentException` today, and that branch is untouched. The inflater is no longer fetched before that exception, which has no effect a caller could rely on. The comment about the ordinal order stays above the `when`, because the link to `getItemViewType` is as important as before.

A test should pin down the order and the conditions rather than the helpers. It should check that a row reporting a change during `bindView` reaches the adapter, that the text colour is applied after binding, and that a null `onAdapterListener` does not replace the listener on a button row. It should also check that a change is forwarded both with and without a prompt, and after the prompt when there is one. For the list, it is enough that it is empty after `clearViewHolders` and keeps the order of `addViewHolder` calls.

@@ -8,6 +8,7 @@
 package com.gartetra.common.form.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.gartetra.common.R
@@ -45,13 +46,10 @@
         private set
 
     /**
-     * The rows created so far, in the order they were added.
+     * The rows passed to addViewHolder since the last clearViewHolders, in that order. Nothing
+     * here adds rows to it on create or bind; the validation prompt searches it.
      */
-    var viewHolders: LinkedList<VHFormItem<*, *>>? = LinkedList()
-        /**
-         * Nothing here adds rows to it on bind; callers fill it through addViewHolder, and the
-         * validation prompt searches it.
-         */
+    var viewHolders: LinkedList<VHFormItem<*, *>> = LinkedList()
         private set
 
     /**
@@ -100,7 +98,7 @@
     }
 
     fun addViewHolder(viewHolder: VHFormItem<*, *>) {
-        viewHolders?.add(viewHolder)
+        viewHolders.add(viewHolder)
     }
 
     override fun getItemCount(): Int = formItems.size
@@ -108,39 +106,60 @@
     /**
      * The ordinal of the item's FormType. Throws IllegalArgumentException for an unknown type.
      */
-    override fun getItemViewType(position: Int): Int = FormType.getType(formItems[position].type).ordinal
+    override fun getItemViewType(position: Int): Int = FormType.getType(getItem(position).type).ordinal
 
     /**
      * Throws IllegalArgumentException for RADIO, which has no row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHFormItem<*, *> {
-        val inflater = LayoutInflater.from(parent.context)
         // viewType is the ordinal from getItemViewType, so both must use the same FormType order.
         return when (FormType.getType(viewType)) {
             FormType.TEXT_STATIC ->
-                VHFormItemTextStatic(inflater.inflate(R.layout.form_item_text_static, parent, false))
+                VHFormItemTextStatic(inflateRow(parent, R.layout.form_item_text_static))
             FormType.AUTOCOMPLETE_TEXT_FIELD ->
-                VHFormItemAutocompleteTextField(inflater.inflate(R.layout.form_item_autocomplete_text_field, parent, false))
+                VHFormItemAutocompleteTextField(inflateRow(parent, R.layout.form_item_autocomplete_text_field))
             FormType.DATE_PICKER ->
-                VHFormItemDatePicker(inflater.inflate(R.layout.form_item_date_picker, parent, false))
+                VHFormItemDatePicker(inflateRow(parent, R.layout.form_item_date_picker))
             FormType.INTERNATIONAL_PHONE_NUMBER ->
-                VHFormItemInternationalPhoneNumber(inflater.inflate(R.layout.form_item_international_phone_number, parent, false))
+                VHFormItemInternationalPhoneNumber(inflateRow(parent, R.layout.form_item_international_phone_number))
             FormType.BUTTON ->
-                VHFormItemButton(inflater.inflate(R.layout.form_item_button, parent, false))
+                VHFormItemButton(inflateRow(parent, R.layout.form_item_button))
             // An item of type "radio" gets a view type in getItemViewType and then fails here.
             FormType.RADIO -> throw IllegalArgumentException("No row for form type ${FormType.RADIO.value}")
         }
     }
 
+    /**
+     * Inflates a row's layout with layout params that suit the parent. The row is not attached,
+     * because the parent does that itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     override fun onBindViewHolder(holder: VHFormItem<*, *>, position: Int) {
-        // Set before bindView, so any change the row reports while binding already arrives here.
+        // The listeners come first, so any change the row reports while binding already arrives
+        // here. The text colour comes last, so it replaces colours set while binding.
+        attachListeners(holder)
+        holder.bindView(getItem(position))
+        applyTextColor(holder)
+    }
+
+    /**
+     * Makes this adapter the row's OnFormActions. Only button rows also get onAdapterListener;
+     * while that is null, the row keeps the listener it has.
+     */
+    private fun attachListeners(holder: VHFormItem<*, *>) {
         holder.onFormActions = this
         if (holder is VHFormItemButton) {
             onAdapterListener?.let { holder.setOnAdapterListener(it) }
         }
-        holder.bindView(getItem(position))
-        // Applied after bindView to every non-button TextView, replacing colours set while
-        // binding; a null or unparsable colour leaves them.
+    }
+
+    /**
+     * Colours every non-button TextView of the row. A null or unparsable colour leaves them as
+     * they are.
+     */
+    private fun applyTextColor(holder: VHFormItem<*, *>) {
         FormItemUtils.parseColor(textColor)?.let { holder.setTextColor(it) }
     }
 
@@ -149,12 +168,20 @@
     }
 
     override fun onValueChanged(viewHolder: VHFormItem<*, *>, formItem: FormItem?, value: Any?, live: Boolean) {
-        // The prompt reads the row's value as text, so rows without a text value are skipped.
-        if (formItem?.validationPromptId != null && viewHolder.value is CharSequence) {
-            // The validator gets every collected row, not just this one.
-            FormValidator.validationPrompt(viewHolders, viewHolder, formItem, errorColor)
-        }
+        updateValidationPrompt(viewHolder, formItem)
         // Forwarded after any prompt update, whether or not one ran.
         onFormActions?.onValueChanged(viewHolder, formItem, value, live)
     }
+
+    /**
+     * Does nothing for an item without a validation prompt. The prompt reads the row's value as
+     * text, so rows without a text value are skipped too.
+     */
+    private fun updateValidationPrompt(viewHolder: VHFormItem<*, *>, formItem: FormItem?) {
+        if (formItem?.validationPromptId == null || viewHolder.value !is CharSequence) {
+            return
+        }
+        // The validator gets every collected row, not just this one.
+        FormValidator.validationPrompt(viewHolders, viewHolder, formItem, errorColor)
+    }
 }
